When a log handler is installed with setLogHandler, any RuntimeException it throws escapes from the logging call into the code that was only trying to log. A handler that breaks, for example after its output is closed, turns every log call into a crash. This often happens inside the caller's own catch block, so the original error is lost as well. Logging should never break the caller. If the handler fails, the line should still reach logcat. The handler's failure should be reported clearly without flooding logcat with the same report on every following line.

Every overload ends in write. It builds the text and reads logHandler once into a local. If a handler is set, write calls handler.onLog and does nothing else. logcat is used only when the field is null. The call to onLog is not guarded, so whatever the handler throws goes straight back to the caller of LogUtil.e, LogUtil.info and the rest. The rest of the program uses these calls freely, often in catch blocks. HtmlConfigManager calls LogUtil.e("HtmlConfigManager", "initLocalHtmlConfig", throwable), and PushDispatcher calls LogUtil.logError(..., e) while handling a failure. A handler that throws there replaces the error being handled with one from the logger. The message that was meant to explain the first problem never appears anywhere.

I want write to survive a failing handler. It should catch RuntimeException around onLog and then send the same priority, tag and text to logcat, exactly as it would with no handler. After that it should write a separate ERROR line under a fixed tag "LogUtil". That line names the handler's class and carries the stack trace of what the handler threw. The original line goes first, so the caller's message keeps its place in the log and the report follows it.

I only catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in worse shape than a bad handler, and hiding it would do harm. One recursion case is already avoided by design. A handler that calls back into LogUtil.print reaches logcat directly and never re-enters write, and as far as I know the redirecting handler in the program uses print for exactly that reason. Checked exceptions cannot leave onLog unless the interface declares them, and it probably does not, because the present call compiles without a throws clause.

A handler that is broken tends to stay broken, so reporting the failure on every line would double the logcat output for as long as it lasts. I keep a volatile reportedHandler field. The full report is written the first time a given handler instance fails. Later failures of the same instance fall back to logcat silently. The comparison is by identity, so installing a new handler, even one of the same class, gets its own report. Two threads that fail at the same moment could both report. That costs one extra line and is not worth a lock on the logging path. The field keeps a reference to the last failed handler even after it is replaced. That is a single object and acceptable for a diagnostic.

Take a handler whose onLog throws IllegalStateException("closed") and the call LogUtil.e("HtmlConfigManager", "initLocalHtmlConfig", t). Today that IllegalStateException propagates out of LogUtil.e into HtmlConfigManager, and t is never logged. With the guard, logcat gets an ERROR line tagged "HtmlConfigManager" with "initLocalHtmlConfig" followed by t's stack trace. Then it gets an ERROR line tagged "LogUtil" that reads "LogHandler " plus the handler's class name and " threw while logging; falling back to logcat", followed by the IllegalStateException trace. A following call such as LogUtil.d("HTTP", ...) on the same handler only produces its own logcat line.

With a working handler, nothing changes. onLog is called once with the same arguments, and write returns right after it. With no handler, the path is the same Log.println call with the String.valueOf tag, so null tags and messages behave as before. print stays untouched and never goes through the handler, as its comment says. A handler that wrote part of a line before throwing may leave that part in its own output while the whole line also reaches logcat. Duplicating the line is better than losing it.

The header comment says the line goes to the handler or to logcat when the field is null, so it needs the new fallback added. setLogHandler gets a short note on what happens when a handler throws. The comment about reading the field once into a local stays true, and the local is what lets the report name the handler that actually failed.

A test should install a handler that throws RuntimeException and check three things. The logging call returns normally. The line reaches Log.println with the original priority and tag. Exactly one report under "LogUtil" appears across several calls. Installing a second failing handler should produce a second report. A handler that throws an Error should still propagate it.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call through write, which turns a null message into the text "null", appends
  * the throwable's stack trace after a newline, and hands the line to the handler installed by
- * setLogHandler, or to logcat when the field is null. The many overloads differ only in the
+ * setLogHandler, or to logcat when the field is null or the handler throws a RuntimeException.
+ * In that case the handler's failure is also written to logcat under the tag LogUtil, once per
+ * handler. The many overloads differ only in the
  * priority they fix (VERBOSE, DEBUG, INFO, WARN or ERROR) and in whether a throwable is passed.
  * print alone always goes to logcat at INFO level.
  */
@@ -20,6 +22,21 @@
      */
     private static volatile LogHandler logHandler;
 
+    /**
+     * Tag under which a failing handler is reported to logcat.
+     */
+    private static final String HANDLER_FAILURE_TAG = "LogUtil";
+
+    /**
+     * The last handler whose failure was reported, so a handler that throws on every line is
+     * reported once rather than once per line. Compared by identity.
+     */
+    private static volatile LogHandler reportedHandler;
+
+    /**
+     * A handler that throws a RuntimeException does not break the calling code: the line goes to
+     * logcat instead and the failure is reported there.
+     */
     public static void setLogHandler(LogHandler handler) {
         logHandler = handler;
     }
@@ -32,11 +49,21 @@
         // The field is read once into a local, so a concurrent setLogHandler(null) between the
         // null check and the call cannot lead to a NullPointerException.
         LogHandler handler = logHandler;
+        RuntimeException handlerError = null;
         if (handler != null) {
-            handler.onLog(priority, tag, text);
-        } else {
-            // String.valueOf turns a null tag into the text "null", so logcat always gets a tag.
-            Log.println(priority, String.valueOf(tag), text);
+            try {
+                handler.onLog(priority, tag, text);
+                return;
+            } catch (RuntimeException e) {
+                // A broken handler must not turn a log call into a crash at the call site; the
+                // line falls back to logcat below.
+                handlerError = e;
+            }
+        }
+        // String.valueOf turns a null tag into the text "null", so logcat always gets a tag.
+        Log.println(priority, String.valueOf(tag), text);
+        if (handlerError != null) {
+            reportHandlerFailure(handler, handlerError);
         }
     }
 
@@ -124,4 +151,13 @@
     public static void logThrowable(String tag, String msg, Throwable tr) {
         write(Log.WARN, tag, msg, tr);
     }
+
+    private static void reportHandlerFailure(LogHandler handler, RuntimeException error) {
+        if (handler == reportedHandler) {
+            return;
+        }
+        reportedHandler = handler;
+        Log.println(Log.ERROR, HANDLER_FAILURE_TAG, "LogHandler " + handler.getClass().getName()
+                + " threw while logging; falling back to logcat\n" + Log.getStackTraceString(error));
+    }
 }
